The async executors produce inconsistent thread names. The mdcAsync pool's threads read like "netty-task-1". The default pool's threads run the counter straight into the name, like "normal-task1", which makes log lines harder to scan and filter. The comments also mix languages, and some are unhelpful or misleading. The base executor carries only a bare "config class" remark. The exception-handler method is documented as returning a handler, but it returns null. Thread names should follow one pattern, and the comments should say accurately what each executor does, in the same language as the rest of the file.

The configuration builds two executors from one prototype-scoped factory method, getThreadPoolConfig. The taskExecutor bean then calls setThreadNamePrefix("normal-task"). nettyAsyncExecutor, registered as "mdcAsync", calls setThreadNamePrefix("netty-task-"). Spring's thread creation appends an incrementing counter directly after the prefix, with no separator of its own. So the first default-pool thread is named "normal-task1" and the tenth "normal-task10", while the MDC pool produces "netty-task-1". The difference is only a missing hyphen, but it is the kind of thing that shows up in every log line carrying a thread name. It also breaks any simple pattern someone writes to pick out pool threads, such as a prefix followed by a dash and digits.

The fix for the names is to give the default pool the same trailing hyphen the other pool already uses. After that, taskExecutor threads come out as "normal-task-1", "normal-task-2" and so on, matching "netty-task-1". I considered going the other way and dropping the hyphen from "netty-task-". That would leave the more readable of the two forms behind, and it would change the pool whose names probably already appear in the logs of the MDC-tagged work. Aligning on the hyphenated form is the smaller and clearer choice. Bean names stay exactly as they are. taskExecutor is the name the async infrastructure looks up for unqualified @Async methods, and "mdcAsync" is the qualifier callers use, so neither may move.

The rest of the work is the comment text, which is uneven. The file opens with a descriptive English header, and the inline comments in the two executor beans are English. The base factory method, though, carries only a short Chinese remark meaning roughly "config class", which says nothing about the method itself. The rejection-handler line is explained by another Chinese comment. The Javadoc on getAsyncUncaughtExceptionHandler calls it an exception-handling handler and documents the return as an AsyncUncaughtExceptionHandler, but the body is a plain return null. A reader trusting the doc would assume some handler is in place when none is supplied.

For getThreadPoolConfig I want a real Javadoc. It should say that the method is the shared base for the pools below, and that because it is prototype-scoped every call yields a fresh executor. It should also say that pool settings bind from spring.thread-pool.* properties, and that rejected tasks run on the submitting thread. That last point matters because CallerRunsPolicy can make a caller block on work it meant to hand off, and readers should see it stated plainly. The inline comment beside setRejectedExecutionHandler gets the same meaning in English: when the pool and queue are full, the task runs on the submitting thread instead of being rejected.

The two bean methods get short Javadocs of their own. taskExecutor is the default pool for unqualified @Async methods, and its threads are named normal-task-<n>. The inline comment about the bean-name lookup stays, because it explains why the method name matters. nettyAsyncExecutor is the pool callers select with the "mdcAsync" qualifier. Its Javadoc notes that it copies the submitting thread's MDC context into each task and names threads netty-task-<n>. The detailed inline comments inside the TaskDecorator are already accurate, so I leave them alone.

For getAsyncUncaughtExceptionHandler the honest description is a placeholder. No handler is defined yet, and the method returns null. I will not describe what the framework does with a null here, because that depends on how the method is wired, which this method alone does not show. The doc simply says it supplies nothing today. The @return tag changes to say it is always null for now, instead of naming a type it never produces.

The header comment already says each executor sets its own thread-name prefix. I extend it with the naming pattern, using normal-task-1 and netty-task-1 as the concrete examples, so the top of the file tells a reader how to recognise each pool's threads in logs. Nothing in the header becomes false through the prefix change, but leaving the pattern out would miss the point of aligning it.

There are few edge cases. The prefix change affects only the names of newly created threads in the taskExecutor pool. Pool sizes, the queue, the rejection policy and task behaviour are untouched. Anything that filters logs on the literal "normal-task" as a prefix still matches, since the new names still begin with it. Only a pattern that expected a digit immediately after "normal-task" would stop matching, and such a pattern would be tied to the awkward form being fixed here. The MDC pool and its decorator are not changed at all.

A test for this is simple and worth having. Submit a task to the taskExecutor bean and capture Thread.currentThread().getName(); it should start with "normal-task-" followed by digits. The same check with the mdcAsync bean should give "netty-task-" followed by digits. A second assertion can confirm that the MDC pool still sees a context map set on the submitting thread, which guards against someone disturbing the decorator while touching the names. Beyond that, the change is documentation, which only review can check against the code it describes.

Overall the change is confined to one name string and the surrounding text. It makes thread names consistent across the two pools and replaces vague or misleading comments with accurate English descriptions of each executor. Every bean and method keeps its name and signature, so code injecting these executors sees no difference beyond the corrected default-pool thread names.

@@ -4,6 +4,9 @@
  * nettyAsyncExecutor call it, so each gets its own executor, and each sets its own thread-name
  * prefix. The mdcAsync executor also carries the submitting thread's MDC context into every task
  * it runs.
+ *
+ * Thread names follow one pattern, a pool prefix ending in a hyphen followed by a counter, for
+ * example normal-task-1 and netty-task-1, so log lines show which pool ran a task.
  */
 package com.elrotia.bsc.app.config;
 
@@ -24,28 +27,46 @@
 @EnableAsync
 @Configuration
 public class ThreadPoolTaskConfig {
-    //配置类
+    /**
+     * Base executor shared by every pool below. Being prototype-scoped, each call returns a fresh
+     * executor, and its pool settings bind from spring.thread-pool.* properties.
+     *
+     * @return a new executor that runs rejected tasks on the submitting thread
+     */
     @Bean
     @Scope("prototype")
     @ConfigurationProperties(prefix = "spring.thread-pool")
     public ThreadPoolTaskExecutor getThreadPoolConfig() {
         ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
         threadPoolTaskExecutor.initialize();
-        // 自定义饱和策略，调用者主线程执行
+        // When the pool and its queue are full, run the task on the submitting thread instead of
+        // rejecting it.
         threadPoolTaskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         return threadPoolTaskExecutor;
 
     }
 
+    /**
+     * Default pool for @Async methods that name no executor. Its threads are named
+     * normal-task-1, normal-task-2 and so on.
+     *
+     * @return the default async executor
+     */
     @Bean
     public Executor taskExecutor() {
         ThreadPoolTaskExecutor threadPoolTaskExecutor = getThreadPoolConfig();
         // When several executors exist and no qualifier is given, Spring's async support looks up
         // the bean named taskExecutor, so unqualified @Async methods run on this pool.
-        threadPoolTaskExecutor.setThreadNamePrefix("normal-task");
+        threadPoolTaskExecutor.setThreadNamePrefix("normal-task-");
         return threadPoolTaskExecutor;
     }
 
+    /**
+     * Pool selected with the "mdcAsync" qualifier. Each task runs with a copy of the submitting
+     * thread's MDC context, and its threads are named netty-task-1, netty-task-2 and so on.
+     *
+     * @return the MDC-propagating async executor
+     */
     @Bean("mdcAsync")
     public Executor nettyAsyncExecutor() {
         ThreadPoolTaskExecutor threadPoolTaskExecutor = getThreadPoolConfig();
@@ -80,9 +101,10 @@
     }
 
     /**
-     * 异常处理handler
+     * Placeholder for a handler of exceptions thrown by void @Async methods. No handler is
+     * defined yet, so this supplies none and returns null.
      *
-     * @return org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler
+     * @return always null for now
      */
     public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
         return null;
